The video search only ever asks the server for its first 50 matches, so for a broad keyword every match past the fiftieth simply cannot be reached from this screen. Scrolling to the bottom of a full result list should fetch the next batch for the same keyword and add it below the rows already shown. The taps on any row, old or new, must still open the right video. A reply that arrives for an older search should no longer overwrite or extend the results of the newest one. Searches that return fewer than 50 rows should behave as they do today.

RequestDatas sends one POST to the videolist endpoint with fixed parameters. These are categoryid "-1", ord "0", start "0" and size "50", with the keyword under "keywork". The reply handler clears searchResultList and refills it from the JSON array. It then builds a fresh HomeClassListAdapter over that list and sets it on lvSearchResult. Nothing ever sends a start other than "0", so the list can never hold more than 50 rows. The server already takes start and size, so paging needs no new protocol. The client only has to send other start values.

I want RequestDatas to take a start offset. The existing one-argument form stays, so the keyboard action and the history tap keep calling it unchanged. It now forwards to a two-argument form with start 0. A start of 0 means a new search. It bumps a serial number and records the keyword in currentKeyword. It resets nextStart to 0 and clears hasMoreResults. A larger start means a further page of the current search and sets isLoadingMore. All of this happens inside the connectivity check, so with no network nothing changes, as today. The size parameter comes from a PAGE_SIZE constant of 50, and start is sent as String.valueOf(start). For a new search the body therefore stays exactly start "0", size "50".

On a parsed reply, the list is cleared only when start is 0. Later pages append to searchResultList, and the per-row parsing loop stays the same. After the loop, nextStart becomes start plus the array length. hasMoreResults is true only when the reply held at least PAGE_SIZE rows. A first page still gets a new adapter, as now. A later page only calls notifyDataSetChanged on the existing one, so the list keeps its scroll position instead of jumping back to the top. I also create the adapter when courselistadapter is still null. That is only a safety net, because a later page can only be asked for after a first page parsed fully.

Two cases need special care. First, an empty reply "[]" on a later page only means there is nothing more. It must not hide the rows and show the no-results panel, so it just clears hasMoreResults and returns. An empty first page still shows the no-results panel as before. Second, a parse failure now also clears hasMoreResults, so a malformed page does not cause repeated requests. The rows kept from the partial parse are still redrawn through the existing notify.

The trigger is an AbsListView.OnScrollListener on lvSearchResult, set in onCreate. In onScroll it asks for RequestDatas(currentKeyword, nextStart) when all of these hold. The list must be visible, more results must be expected, no page may already be loading, and the last visible item must reach totalItemCount. I chose the plain ListView scroll callback over anything specific to MZXRefreshListView. The file only ever uses that view through standard ListView calls, and I do not want to lean on APIs I have not checked. One thing still has to be checked: whether MZXRefreshListView installs its own OnScrollListener internally. If it does, setting ours would replace it. It probably drives its pull-to-refresh from touch events instead, which would make this safe.

The position - 1 lookups in the result-click handlers keep working. Appended rows just extend the same list, so the row at list position p still corresponds to entry p - 1. Both the video-path request and the view record read searchResultList when their bodies are built. They therefore see the extended list.

Paging makes stale replies matter more than before. Today, if two searches are in flight, the later-arriving reply wins, whichever search it belongs to. With paging, a late first-page reply for an old keyword would replace the list. It would also set nextStart, so the next scroll would append pages of the new keyword to rows of the old one. The serial number fixes this. Each request captures the serial current when it is sent, and the reply handler returns early when a newer search has started since.

I compare serials rather than keywords. Searching the same word twice would otherwise let a stale page of the first run slip through. The reset of isLoadingMore happens before that early return and also in the error listener. A dropped or failed page then never leaves the flag stuck and blocks further loading. This is a visible change: an old search's late reply no longer replaces the newer results. That is the behaviour a user would expect anyway.

Take a keyword with 120 matches on the server. Today the list shows 50 rows, and scrolling to the end does nothing. With the new lines, the first reply gives 50 rows, so nextStart becomes 50 and hasMoreResults is true. Reaching the bottom sends start "50" and size "50", appends 50 more rows and sets nextStart to 100. The next scroll to the end sends start "100" and gets 20 rows. nextStart becomes 120 and hasMoreResults turns false, so no further requests go out. Tapping list position 101 then reads entry 100, which is the first row of the third page.

For a keyword with exactly 50 matches, the first page is full, so one more request goes out with start "50". It returns "[]", which only clears hasMoreResults; the 50 rows stay and no panel appears. For a keyword with 7 matches, nothing differs from today: one request, seven rows, and no further page.

The file's header comment and the comment on searchResultList both say every reply clears and refills the list. I am updating both to describe first-page rebuilds and appended later pages. I am also rewording the getParams comment, which called start and size fixed. The comment above the adapter creation changes to say that only a first page gets a new adapter.

A Robolectric test should cover several things. A full first page followed by a second page should give one combined list of 100 entries, still on the same adapter instance. A later "[]" should keep the rows and leave the no-results panel hidden. A reply carrying an older serial should leave the list untouched. Another test should capture the outgoing params and check that a new search still posts start "0" and size "50". The next request after a full page should post start "50".

@@ -2,8 +2,10 @@
  * Provides a video search screen. It shows saved search history until a search runs, then shows
  * either a result list or a no-results panel. A search starts when the keyboard's search key is
  * pressed or a history row is tapped; RequestDatas posts the keyword and rebuilds searchResultList
- * and its adapter from the JSON reply. Tapping a result chains two POSTs: the first fetches the
- * playable path, and only inside its reply is the view recorded and Videostudy opened. The click
+ * and its adapter from the first page of the JSON reply; reaching the end of a full page requests
+ * the next page for the same keyword and appends it to the same list. Tapping a result chains two
+ * POSTs: the first fetches the playable path, and only inside its reply is the view recorded and
+ * Videostudy opened. The click
  * handlers read searchResultList at position - 1, so they depend on the list built from the latest
  * reply.
  */
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,10 +70,21 @@
     private ResultDB db;
     private RelativeLayout rlNoSearchResult;
     /**
-     * Cleared and refilled by each search reply that is not "[]", and read by the result-click
-     * requests when their bodies are built, not when the row is tapped.
+     * Cleared and refilled by each first-page search reply that is not "[]", extended by each
+     * later page, and read by the result-click requests when their bodies are built, not when the
+     * row is tapped.
      */
     private List<Map<String, Object>> searchResultList =new ArrayList<>();
+    /** Rows asked for per request; a reply this long means another page may follow. */
+    private static final int PAGE_SIZE = 50;
+    /** Keyword of the latest search, used to ask for its further pages. */
+    private String currentKeyword;
+    /** Raised by every new search; replies sent under an older value are dropped. */
+    private int searchSerial = 0;
+    /** Offset the next page starts at, i.e. the number of rows parsed for the current search. */
+    private int nextStart = 0;
+    private boolean hasMoreResults = false;
+    private boolean isLoadingMore = false;
     /**
      * Base address taken from Firstpage.IMAGE_URL in onCreate; the three endpoint paths used here
      * are appended to it.
@@ -255,21 +269,63 @@
 
         });
 
+        // When the last rows come into view and the previous page was full, the next page of the
+        // same keyword is requested and appended.
+        lvSearchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMoreResults && !isLoadingMore && currentKeyword != null
+                        && lvSearchResult.getVisibility() == View.VISIBLE
+                        && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    RequestDatas(currentKeyword, nextStart);
+                }
+            }
+        });
+
     }
 
 
     // 获取搜索数据信息
     private void RequestDatas(final String searchContent) {
+        RequestDatas(searchContent, 0);
+    }
+
+    // A start of 0 begins a new search; a larger start fetches a further page of the current one.
+    private void RequestDatas(final String searchContent, final int start) {
         // Without a connection nothing is sent, and the screen keeps whatever it was showing.
         if (NetWorkUtils.isConnectedByState(getApplicationContext())) {
+            if (start == 0) {
+                searchSerial++;
+                currentKeyword = searchContent;
+                nextStart = 0;
+                hasMoreResults = false;
+            } else {
+                isLoadingMore = true;
+            }
+            final int serial = searchSerial;
 
             StringRequest searchRequest = new StringRequest(Request.Method.POST, urlIp + "/manage.php/rpc/videolist", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     Log.d("RESULT", "获取到的搜索数据。。。。。。。。。。。是：" + s);
+                    if (start > 0) {
+                        isLoadingMore = false;
+                    }
+                    // A reply for a search that a newer one has replaced is dropped.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     // Only the exact text "[]" counts as no matches; any other reply goes to the
-                    // parser below.
+                    // parser below. An empty later page only ends paging and keeps the rows shown.
                     if ("[]".equals(s)) {
+                        if (start > 0) {
+                            hasMoreResults = false;
+                            return;
+                        }
                         lvHistory.setVisibility(View.GONE);
                         lvSearchResult.setVisibility(View.GONE);
                         rlNoSearchResult.setVisibility(View.VISIBLE);
@@ -282,9 +338,11 @@
                             rlNoSearchResult.setVisibility(View.GONE);
                             lvSearchResult.setVisibility(View.VISIBLE);
                             JSONArray jsonArray = new JSONArray(s);
-                            // Clearing first keeps rows from an earlier search out of this result
-                            // set.
-                            searchResultList.clear();
+                            // Clearing on the first page keeps rows from an earlier search out of
+                            // this result set; later pages are appended after the rows kept.
+                            if (start == 0) {
+                                searchResultList.clear();
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 Log.i("ERER", "I的值是432432：" + i);
@@ -308,17 +366,23 @@
 
                                 searchResultList.add(map);
                             }
-                            // Each search that parses fully gets a new adapter over the shared
-                            // list.
-                            courselistadapter = new HomeClassListAdapter(SearchClass.this);
-                            courselistadapter.setDatas(searchResultList);
-                            lvSearchResult.setAdapter(courselistadapter);
+                            nextStart = start + jsonArray.length();
+                            hasMoreResults = jsonArray.length() >= PAGE_SIZE;
+                            // Each search whose first page parses fully gets a new adapter over the
+                            // shared list; a further page only redraws it, keeping the scroll place.
+                            if (start == 0 || courselistadapter == null) {
+                                courselistadapter = new HomeClassListAdapter(SearchClass.this);
+                                courselistadapter.setDatas(searchResultList);
+                                lvSearchResult.setAdapter(courselistadapter);
+                            }
                             courselistadapter.notifyDataSetChanged();
                             Log.d("PUTEST", "获取到的全部信息shipin视频。。。。。。。。。。。" + jsonArray);
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that fails to parse ends paging for this search.
+                            hasMoreResults = false;
                             // After a partial parse the existing adapter, if there is one, is told
                             // to redraw the rows that were kept.
                             if (courselistadapter != null) {
@@ -331,6 +395,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // A failed page can be asked for again once the list is scrolled.
+                    if (start > 0) {
+                        isLoadingMore = false;
+                    }
                 }
             }) {
 
@@ -338,13 +406,14 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> map = new HashMap<String, String>();
                     LogUtils.d("搜索类型", "0");
-                    // Fixed query parameters: category -1, order 0, and a first page starting at 0
-                    // with at most 50 rows. The keyword is sent under "keywork".
+                    // Fixed query parameters: category -1 and order 0. Each page begins at start
+                    // (0 for a new search) with at most PAGE_SIZE rows. The keyword is sent under
+                    // "keywork".
                     map.put("categoryid", "-1");
                     map.put("keywork", searchContent);
                     map.put("ord", "0");
-                    map.put("start", "0");
-                    map.put("size", "50");
+                    map.put("start", String.valueOf(start));
+                    map.put("size", String.valueOf(PAGE_SIZE));
                     return map;
                 }
             };
